The two strokes in the skill header are drawn by two copies of the same path code. The only difference is whether the x offsets are added to or taken from the centre, so any change to the stroke shape has to be made twice and kept in step by hand. The three ringed dots have the same problem: each ring and each coloured dot is a separate call with repeated arguments. I'd like each stroke and each ringed dot described once, so the diagram is easier to change. What is drawn, and how `setLeft` and `setRight` behave, must stay exactly as they are.

Today `onDraw` works out three geometry values from `radius` and a 60° angle: `startX`, `startY` and `endX`. It then draws the left stroke and the right stroke with two nearly identical blocks. Each block sets the paint colour from its flag (`leftActive` or `rightActive`, choosing `primaryColor` or `grayColor`). It then computes an end point at `centerX ∓ endX`, `centerY + radius`, resets the shared `path`, moves to the point on the circle, draws a line to the end point, draws a line straight down by `arrowLength`, and calls `drawPath`. The only differences between the blocks are the sign in front of `startX` and `endX`, and the flag that is read. The comment on the right block even says it is the mirror image of the left.

The dots repeat themselves in a similar way. There are six `drawDot` calls. The first three draw discs of `dotRadius * 2` in `backgroundColor` at the three dot centres. The next three draw dots of `dotRadius` at the same centres in `activeColor`, `cyanColor` and `amberColor`. So each "ringed dot" is spread over two calls, and its centre is written out twice, once in each group. If someone moves a dot, they have to edit both calls and keep them matching.

For the strokes I want one private helper that takes a side factor of -1 or 1, along with the centre, the three geometry values, the active flag and the canvas. It picks the colour from the flag, computes `centerX + side * endX` and `centerY + radius` for the corner, and builds and draws the path as today. The comment about dropping `arrowLength` straight down moves into this helper. The mirror-image remark becomes part of its javadoc. I pass the geometry in rather than recomputing it in the helper, so the trigonometry still runs once per draw, in the place that already does it.

I considered mirroring with a canvas transform: scale by -1 around `centerX` and draw the left stroke again. That would avoid the sign parameter, but it adds save/restore bookkeeping and makes the coordinates harder to read. A plain sign factor shows exactly the same points as the current code.

For the dots I want a second helper that takes a centre and a colour. It draws the background disc at twice `dotRadius` and then the coloured dot at `dotRadius` by calling the existing `drawDot`. Like `drawDot`, it relies on the caller having put the shared paint into FILL. `onDraw` already does this just before the dots, and the javadoc will say so. The explanation of why the disc is twice the size (it hides the start of the stroke underneath) moves into this helper's javadoc. The comment about the bottom dot lying on the same circle stays next to the bottom dot's call in `onDraw`.

One real difference is the order of drawing. Today all three rings are drawn first and all three coloured dots after them. With the helper, each ring is immediately followed by its own dot. This only matters if a ring from one dot overlaps another dot. The centres are `(centerX - startX, centerY + startY)`, `(centerX, centerY + radius)` and `(centerX + startX, centerY + startY)`. With `radius` at 60dp, `startX` is about 51.96dp and `startY` is 30dp. Neighbouring centres are therefore about 60dp apart, while two rings of 8dp need only 16dp to stay clear. The rings never touch each other's dots, so the pixels come out the same. The strokes are all drawn before any dot, and that stays true.

Now some concrete values for the left stroke with `leftActive` false. Today the path starts at `(centerX - 51.96, centerY + 30)`, goes to `(centerX - 103.92, centerY + 60)`, then to `(centerX - 103.92, centerY + 80)`, in `grayColor`. With the helper and side -1, `centerX + (-1f * startX)` is `centerX + (-startX)`. In IEEE arithmetic that is exactly `centerX - startX`, so every coordinate is bit-for-bit the same. For the right stroke with `rightActive` true and side 1, the multiplication by 1 is exact too, and the path is drawn in `primaryColor` as before.

`setLeft` and `setRight` do not change. They still only store the flags that the next `onDraw` reads. The adapter's calls `mLayout.setLeft(line.lineCount > 0)` and `mLayout.setRight(centerLine.lineCount > 0)` therefore behave the same. The class's public surface stays as it is, and no field changes meaning.

The comment in `onDraw` about setting STROKE again because the dots leave the paint in FILL is still accurate: the dot helper still ends in FILL. The class header's description of two strokes and three ringed dots is also still accurate.

There is no unit test for drawing here. A useful check would be a recording or mock `Canvas` that captures the path points and oval bounds for a view of known size. It would pin the left and right start, corner and tail points for both flag values, and the three ring and dot rectangles with their colours. That covers the mirrored coordinates and the ring/dot sizes, the two things the helpers now own.

@@ -74,6 +74,34 @@
     canvas.drawOval(rect, paint);
   }
 
+  /**
+   * Draws a disc of twice the dot radius in the background colour, then the coloured dot on top.
+   * The dot therefore sits in a ring that hides the start of the stroke under it. Like drawDot, it
+   * expects the paint to be in FILL already.
+   */
+  private void drawRingedDot(float x, float y, int color, Canvas canvas) {
+    drawDot(x, y, backgroundColor, dotRadius * 2, canvas);
+    drawDot(x, y, color, dotRadius, canvas);
+  }
+
+  /**
+   * Draws one stroke from the circle outward along its ray, then straight down. side is -1 for the
+   * left stroke and 1 for the right one, so the right stroke is the mirror image of the left across
+   * centerX. Expects the paint to be in STROKE already.
+   */
+  private void drawStroke(float centerX, float centerY, float side, float startX, float startY,
+      float endX, boolean isActive, Canvas canvas) {
+    paint.setColor(isActive ? primaryColor : grayColor);
+    float cornerX = centerX + side * endX;
+    float cornerY = centerY + radius;
+    path.reset();
+    path.moveTo(centerX + side * startX, centerY + startY);
+    path.lineTo(cornerX, cornerY);
+    // From the end of the radial segment the stroke drops arrowLength (20dp) straight down.
+    path.lineTo(cornerX, cornerY + arrowLength);
+    canvas.drawPath(path, paint);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -95,49 +123,18 @@
     float startY = (float) (radius * Math.cos(degree));
     float endX = (float) (radius * Math.tan(degree));
 
-    // left
-    paint.setColor(leftActive ? primaryColor : grayColor);
-    float leftEndX = centerX - endX;
-    float leftEndY = centerY + radius;
-    path.reset();
-    path.moveTo(centerX - startX, centerY + startY);
-    path.lineTo(leftEndX, leftEndY);
-    // From the end of the radial segment the stroke drops arrowLength (20dp) straight down.
-    path.lineTo(leftEndX, leftEndY + arrowLength);
-    canvas.drawPath(path, paint);
-
-    // right
-    paint.setColor(rightActive ? primaryColor : grayColor);
-    // Mirror image of the left stroke across centerX.
-    float rightEndX = centerX + endX;
-    float rightEndY = centerY + radius;
-    path.reset();
-    path.moveTo(centerX + startX, centerY + startY);
-    path.lineTo(rightEndX, rightEndY);
-    path.lineTo(rightEndX, rightEndY + arrowLength);
-    canvas.drawPath(path, paint);
+    drawStroke(centerX, centerY, -1f, startX, startY, endX, leftActive, canvas);
+    drawStroke(centerX, centerY, 1f, startX, startY, endX, rightActive, canvas);
 
     // dot
     paint.setStyle(Paint.Style.FILL);
-    // background
-    drawDot(centerX - startX, centerY + startY, backgroundColor,
-        dotRadius * 2, canvas);
+    // The rings are 8dp discs and the dots are about 60dp apart, so drawing each ring right before
+    // its own dot looks the same as drawing all rings first.
+    drawRingedDot(centerX - startX, centerY + startY, activeColor, canvas);
     // The bottom dot sits directly below the centre at one radius, so all three dots lie on the
     // same circle.
-    drawDot(centerX, centerY + radius, backgroundColor,
-        dotRadius * 2, canvas);
-    // These discs are twice the dot radius (8dp) and drawn in the background colour. Each coloured
-    // dot therefore sits in a ring that hides the start of the stroke under it.
-    drawDot(centerX + startX, centerY + startY, backgroundColor,
-        dotRadius * 2, canvas);
-
-    // foreground
-    drawDot(centerX - startX, centerY + startY, activeColor,
-        dotRadius, canvas);
-    drawDot(centerX, centerY + radius, cyanColor,
-        dotRadius, canvas);
-    drawDot(centerX + startX, centerY + startY, amberColor,
-        dotRadius, canvas);
+    drawRingedDot(centerX, centerY + radius, cyanColor, canvas);
+    drawRingedDot(centerX + startX, centerY + startY, amberColor, canvas);
   }
 
   /**
